The point report tests run almost every report with no worker filter, a full-month window and the one situation every record carries. They then look only for the expected rows. A report that ignored its worker filter, its dates or its situation would still pass, and users would get other people's hours in print. We want checks that SCA2001 to SCA2007 and SCA2101 list only the workers selected by worker, by period (down to a single day) and by situation, and that SCA1001 respects worker and period. The existing expected texts must stay as they are.

The report tests confirm that the right rows are present, but not that the wrong ones are absent. `horasACompensar` is typical: it calls SCA2001 with three `nenhum()` filters, `situacoes`, `inicio` and `fim`, so everything in the month qualifies. The payroll test for SCA1001 does the same with a literal `Set.of(0)`. Nothing in either call gives the report a record it ought to leave out.

The matching helper adds to this. `linhas` searches for each expected text from the end of the previous match, so anything before, between or after the matches is accepted. That suits pinning a run of columns, but an extra worker in the output goes unnoticed.

Take SCA1001 as it stands. Over the whole of May it expects Ana with 120 minutes and Bia with 45, both under event 0150. If the business object dropped its worker condition, or compared only one end of the period, that call would return the same two rows and the test would pass. The situation filter has the same problem: `situacoes` holds 0, and the comment on it says `ponto` writes 0 into every record.

The May data cannot serve as a common test of selection for all the reports. Ana has extras on day 4 and an absence on day 5, while Bia has her absence on day 4 and her extras on day 6. A one-day window on day 5 leaves an extras report with nothing to show, and an empty report proves little, since a broken one may be empty too. I want every call to have one worker that must appear, and most calls to have another that must not.

So I add two December records that each carry day extras, night extras, an absence and four marks. Ana's is on day 4 with 30, 15 and 60 minutes; Bia's is on day 5 with 20, 10 and 90. Each report therefore has something to print about either of them. Their first marks, 08:00 and 09:00, both fall inside the 07:00 to 09:30 window I pass to SCA2005.

The two records differ in worker, day and situation together. Any one filter then picks exactly one of them while the other two are left wide open. For the situation I set 1 on Bia's record after `ponto` returns it and save it again with `saveOrUpdate`, rather than giving `ponto` another parameter that all its callers would have to pass. The comment on `situacoes` has to mention this exception.

The May window was the other candidate for these records, and I reject it. A situation 1 record there would reach any process that reads May without a situation filter, and the payroll file of SCA0508 probably does. December lies outside the May and June windows, and the tests that create their own points work between July and November, so the new rows should disturb nothing. The header comment gets the same explanation, because it is where the use of the months is set down.

Repeating each long report call three or four times would bury the intent. Instead I describe a report by the four things that vary, in a small `Relatorio` interface whose `gerar` takes the worker filter, the situations and the two dates and may throw `Exception`. `relatorios()` maps each code to its call, with the fixed extras such as the two zeros of SCA2002 or the times of SCA2005 kept inside the lambda. SCA2101 takes the dates before the situations, and the lambda absorbs that difference as well.

The comparison goes through worker codes rather than names or full rows. `listados` returns which of R001 and R002 occur in the report text, and `selecao` compares that list with the expected codes. Codes are a good common measure because the layouts differ: some print the code and the name as separate columns, others join them with a dash. The existing tests keep their exact texts, so the columns remain pinned where they already were. A mismatch reports the code, the filter, the situations and the window, which is enough to find the faulty report in the loop.

With the worker filter open, both situations and the whole of December, every report must give R001 and R002. That control matters, because without it a report that never printed Bia would seem to filter her out correctly. Filtering on R001 must then give only R001, and on R002 only R002. Under the present calls a report ignoring that filter passes; under the new ones it returns both codes and fails in either direction.

For the period I use windows of a single day. From December 4 to December 4 only R001 may appear, and from the 5th to the 5th only R002. This pins both ends at once: the bounds must include their own day, and the neighbouring day on either side must stay out. A window wider than the records would not catch a comparison that is off by one day. For the situation, the whole month with 0 gives R001 and with 1 gives R002.

SCA1001 stays out of the shared loop. Its test passes a literal `Set.of(0)` where the others pass `situacoes`, so I do not assume the argument means the same thing there, and a check built on that guess could fail for the wrong reason. Its May data is enough for the other two filters, since the comparison only needs days with an event. A filter on R002 over the month must list only Bia, day 4 alone must list only Ana, and day 6 alone only Bia.

One assumption remains to be checked when this runs: the condition `ab83codigo = :trab` goes into the first filter argument of each report. These reports print the worker code, so the column is probably reachable in their queries, and the first position is probably the worker filter. If one of them rejects it, the failure will name that condition, and the fix belongs in that report's lambda. I also build a fresh `ParametrosWhere` for each report, so no call depends on what an earlier one did with the object.

I leave SCA2011 aside, because it compares marks with the table's schedule and December has none in the new data. Including it would mean adding a schedule as well, which is a separate question from whether a report honours its selection. The checks are split into three tests, one for each filter, so a failure tells at once whether the worker, the period or the situation is being ignored.

@@ -4,8 +4,10 @@
  * marks) and checks what each business object makes of them. Report tests read the filled
  * JasperPrint through textos and match expected runs of columns in order with linhas. Other tests
  * run a process and reload the saved rows through the DAOs. The May records feed the reports and
- * the June records feed the hour bank, while tests that add point records use later months, so
- * those two windows keep the same data. All tests share the static fixture, so a test that changes
+ * the June records feed the hour bank. The two December records differ in worker, day and
+ * situation, so each report filter can be seen to pick one and leave out the other. Tests that
+ * add point records use the months from July to November, so those three windows keep the same
+ * data. All tests share the static fixture, so a test that changes
  * it, as cancelarDSR does with the table's absence limit, changes it for whatever runs after.
  */
 package sam.business.sca;
@@ -23,7 +25,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -75,9 +79,13 @@
 	static Date inicio = dia(1), fim = dia(31);
 	/**
 	 * Situation filter for the reports; it holds only 0, the situation ponto writes into every
-	 * record.
+	 * record. Bia's December record is the one changed to 1 afterwards.
 	 */
 	static Set<Integer> situacoes = Set.of(0);
+	/**
+	 * Both situations of the fixture, for the checks where the situation must not decide.
+	 */
+	static Set<Integer> todas = Set.of(0, 1);
 
 	@BeforeAll
 	static void banco() throws Exception {
@@ -136,6 +144,13 @@
 		ponto(ana, dia(5), 0, 0, 60, "09:00", "12:00", "13:00", "17:00");
 		ponto(bia, dia(4), 0, 0, 120, "10:00", "12:00", "13:00", "17:00");
 		ponto(bia, dia(6), 45, 0, 0, "08:00", "12:00", "13:00", "17:45");
+		// The December points: both have day and night extras, an absence and an entry before
+		// 09:30, so every report has something to show for either worker; Bia's is on the next day
+		// and in situation 1.
+		ponto(ana, dezembro(4), 30, 15, 60, "08:00", "12:00", "13:00", "16:45");
+		Fc10 outra = ponto(bia, dezembro(5), 20, 10, 90, "09:00", "12:00", "13:00", "17:00");
+		outra.setFc10sit(1);
+		RootDAO.factory.getFc10DAO().saveOrUpdate(outra);
 	}
 
 	/**
@@ -274,6 +289,54 @@
 		}
 	}
 
+	/**
+	 * Month index 11 at midnight; only the two selection records of the fixture are there.
+	 */
+	static Date dezembro(int d) {
+		return new GregorianCalendar(2023, 11, d).getTime();
+	}
+
+	/** um relatório de pontos, com o que varia na seleção: trabalhadores, situações e período */
+	interface Relatorio {
+		JasperPrint gerar(ParametrosWhere trabs, Set<Integer> sits, Date de, Date ate) throws Exception;
+	}
+
+	static ParametrosWhere doTrabalhador(String codigo) {
+		return new ParametrosWhere("ab83codigo = :trab", "trab", codigo);
+	}
+
+	/** os relatórios que filtram por trabalhador, situação e período, pelo código */
+	static Map<String, Relatorio> relatorios() {
+		Map<String, Relatorio> r = new LinkedHashMap<String, Relatorio>();
+		r.put("SCA2001", (trabs, sits, de, ate) -> ProcessoMultitec.factory.getSCA2001BO().getDadosRelatorio(trabs, nenhum(), nenhum(), sits, de, ate, new HashMap<String, Object>()));
+		r.put("SCA2002", (trabs, sits, de, ate) -> ProcessoMultitec.factory.getSCA2002BO().getDadosRelatorio(trabs, nenhum(), nenhum(), sits, de, ate, 0, 0, new HashMap<String, Object>()));
+		r.put("SCA2003", (trabs, sits, de, ate) -> ProcessoMultitec.factory.getSCA2003BO().getDadosRelatorio(trabs, nenhum(), nenhum(), sits, de, ate, new HashMap<String, Object>()));
+		r.put("SCA2004", (trabs, sits, de, ate) -> ProcessoMultitec.factory.getSCA2004BO().getDadosRelatorio(trabs, nenhum(), nenhum(), sits, de, ate, new HashMap<String, Object>()));
+		r.put("SCA2005", (trabs, sits, de, ate) -> ProcessoMultitec.factory.getSCA2005BO().getDadosRelatorio(trabs, nenhum(), nenhum(), sits, de, ate, hora("07:00"), hora("09:30"), new HashMap<String, Object>()));
+		r.put("SCA2006", (trabs, sits, de, ate) -> ProcessoMultitec.factory.getSCA2006BO().getDadosRelatorio(trabs, nenhum(), nenhum(), sits, de, ate, new HashMap<String, Object>()));
+		r.put("SCA2007", (trabs, sits, de, ate) -> ProcessoMultitec.factory.getSCA2007BO().getDadosRelatorio(trabs, nenhum(), nenhum(), nenhum(), sits, de, ate, 1, new HashMap<String, Object>()));
+		// This one takes the period before the situations.
+		r.put("SCA2101", (trabs, sits, de, ate) -> ProcessoMultitec.factory.getSCA2101BO().getDadosRelatorio(trabs, nenhum(), nenhum(), de, ate, sits, new HashMap<String, Object>()));
+		return r;
+	}
+
+	/** os códigos, entre R001 e R002, que aparecem no relatório */
+	static List<String> listados(JasperPrint print) {
+		String texto = textos(print);
+		return List.of("R001", "R002").stream().filter(texto::contains).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs every report of relatorios with the same selection and checks which workers it lists; a
+	 * null trab leaves the worker filter open.
+	 */
+	static void selecao(String trab, Set<Integer> sits, Date de, Date ate, String... esperados) throws Exception {
+		for (Map.Entry<String, Relatorio> r : relatorios().entrySet()) {
+			JasperPrint print = r.getValue().gerar(trab == null ? nenhum() : doTrabalhador(trab), sits, de, ate);
+			assertEquals(Arrays.asList(esperados), listados(print), r.getKey() + " " + trab + " " + sits + " " + de + " a " + ate);
+		}
+	}
+
 	@Test
 	public void horasACompensar() throws Exception {
 		// Extras against absences per worker in May: Ana's 90 + 30 = 120 against 60 leaves 60, and
@@ -329,6 +392,34 @@
 		// Minutes per payroll event and the same amount in hours: 120 / 60 = 2 for Ana and 45 / 60
 		// = 0.75 for Bia.
 		linhas(print, "R001|ANA REL|0150|HORA EXTRA 50|Rendimento|Horas|120|2", "R002|BIA REL|0150|HORA EXTRA 50|Rendimento|Horas|45|0.75");
+		// Ana has the event only on day 4 and Bia only on day 6, so the worker filter and each
+		// one-day window must leave a single worker.
+		Relatorio folha = (trabs, sits, de, ate) -> ProcessoMultitec.factory.getSCA1001BO().getDadosRelatorio(trabs, nenhum(), nenhum(), sits, de, ate, 0, new HashMap<String, Object>());
+		assertEquals(List.of("R002"), listados(folha.gerar(doTrabalhador("R002"), Set.of(0), inicio, fim)));
+		assertEquals(List.of("R001"), listados(folha.gerar(nenhum(), Set.of(0), dia(4), dia(4))));
+		assertEquals(List.of("R002"), listados(folha.gerar(nenhum(), Set.of(0), dia(6), dia(6))));
+	}
+
+	/** seleção por trabalhador: sem filtro saem os dois, com filtro só o escolhido */
+	@Test
+	public void relatoriosPorTrabalhador() throws Exception {
+		selecao(null, todas, dezembro(1), dezembro(31), "R001", "R002");
+		selecao("R001", todas, dezembro(1), dezembro(31), "R001");
+		selecao("R002", todas, dezembro(1), dezembro(31), "R002");
+	}
+
+	/** seleção por período: os dois extremos entram, o dia vizinho não */
+	@Test
+	public void relatoriosPorPeriodo() throws Exception {
+		selecao(null, todas, dezembro(4), dezembro(4), "R001");
+		selecao(null, todas, dezembro(5), dezembro(5), "R002");
+	}
+
+	/** seleção por situação: só os pontos na situação pedida */
+	@Test
+	public void relatoriosPorSituacao() throws Exception {
+		selecao(null, situacoes, dezembro(1), dezembro(31), "R001");
+		selecao(null, Set.of(1), dezembro(1), dezembro(31), "R002");
 	}
 
 	@Test
